Touching the forecast view with two fingers can open the weather screen. If one finger rests in a hit band while another touches down and lifts, the last release is still compared with the first press as though a single finger had made the gesture, and it can pass for a tap. That release may even belong to the other finger. A gesture that involved more than one finger at any moment should never open the weather screen. Ordinary one-finger taps must keep working as they do now, including the first one after a two-finger gesture.

The touch handler reacts to exactly two actions. A down records the press point on the host and clears longPressed and moved; an up reads its own coordinates and hands both points and both flags to LauncherUtils.isTapGesture. Everything else falls through to the return and changes nothing. A second finger going down is one of those ignored actions, so by the time the up arrives no trace remains that the gesture had two fingers.

Part of the cause hides in a name. The local is called actionMasked, but it is filled from getAction(), which returns the raw value. For a down or an up the raw and masked values are the same, so nothing looks wrong today. For an additional finger the raw value also carries the pointer index in its higher bits: a second finger at index 1 gives 261, while MotionEvent.ACTION_POINTER_DOWN is 5. Merely adding a comparison with that constant would therefore never match for that finger. The value has to come from getActionMasked(), which also makes the name truthful.

Take maxHeight 400, where the top strip is y between 0 and 50. One finger presses at (100, 30), a second lands at (100, 300) and lifts, then the first lifts at (100, 30). Under the present lines the second finger's down and lift are ignored, and isTapGesture receives 100, 100, 30, 30 and, provided neither a long press nor refresh() has occurred, two false flags. Identical points with clear flags are surely a tap, and the press is inside the strip, so the weather screen opens. With the new lines the second finger's down is remembered, the release is refused, and nothing opens.

The other order is odder still. The first finger presses at (100, 30), a second lands at (104, 33), the first lifts, and the second lifts last. The final up reports 104 and 33, so the present code compares one finger's press with another finger's release. The points are 5 pixels apart, which isTapGesture probably accepts, though its tolerance is still to be checked. Under the new lines the distance no longer matters, because the gesture is rejected before the points are compared.

The cheapest remedy would be to set the host's moved flag when the second finger arrives, since isTapGesture already takes it. I prefer not to. That flag lives on the host, where other code may read it as meaning movement, and two still fingers have not moved. Checking the pointer count at release would not help either: the final up only ever has one finger left. So I keep a private boolean in the listener, which nothing outside can see. The forecast view constructs a listener for itself, so the value is not shared between views.

The flag must survive until the next press. Clearing it when the extra finger lifts would bring back the first example exactly, since that gesture ends with a single finger. It is reset on down, beside the host's flags, so a one-finger tap straight after a two-finger gesture is judged on its own. A third finger only sets it again, which is harmless. Long presses are left alone; the flag only affects what happens on release.

Three comments would become false otherwise: the class comment saying that all gesture state is on the host, the remark that only down and up have an effect, and the note on what a press clears. The constructor and the public fields keep their shape, so creating the listener works as before. I assume the base class passes additional-finger events on to onPreTouch, as it probably does for moves; that deserves a check.

A test should feed both sequences above and expect no weather screen, then a plain press and release at (100, 30) on the same listener and expect it to open. The extra finger should have pointer index 1 in its down event, because an event built with index 0 would pass even with the raw action and miss half of the fault.

@@ -3,7 +3,9 @@
  * longPressed and moved flags. A long press sets longPressed and shows the launcher overlay, and
  * refresh() sets moved. On release, LauncherUtils.isTapGesture judges the press and release points
  * together with both flags. A tap whose press point lies in one of three full-width horizontal
- * bands opens the weather screen. The gesture state is kept on the host view, not in the listener.
+ * bands opens the weather screen. A gesture in which a second finger goes down is never a tap,
+ * whichever finger lifts last. The press point and the two flags are kept on the host view; only
+ * the record of a second finger is kept in the listener.
  */
 package app.weather;
 
@@ -20,6 +22,12 @@
     public final float maxWidth;
     public final float maxHeight;
     public final Context context;
+
+    /**
+     * True once a second finger has gone down in the current gesture. It stays true until the next
+     * press, so lifting back to one finger does not turn the gesture into a tap again.
+     */
+    private boolean multiTouch;
 
     /**
      * The first context goes to the gesture base class, and launchContext is the one later used to
@@ -46,11 +54,17 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        int actionMasked = motionEvent.getAction();
-        // Actions other than down and up, such as moves, fall through to the return and change
-        // nothing here.
+        // The raw action of a further finger also carries its pointer index, so only the masked
+        // value can be compared with ACTION_POINTER_DOWN.
+        int actionMasked = motionEvent.getActionMasked();
+        // Actions other than down, pointer down and up, such as moves, fall through to the return
+        // and change nothing here.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP) {
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // The press point stays that of the first finger; the gesture just stops
+                // counting as a tap.
+                this.multiTouch = true;
+            } else if (actionMasked == MotionEvent.ACTION_UP) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 ForecastView3 forecastView3 = this.host;
@@ -58,7 +72,10 @@
                 // are strict: with maxHeight 400, the top strip is y in (0, 50) and the bottom
                 // strip is y in (350, 400). With halfHeight 200 and doubleUnit 20, the middle band
                 // is (180, 220).
-                if (LauncherUtils.isTapGesture(forecastView3.touchX, x, forecastView3.touchY, y, forecastView3.longPressed, forecastView3.moved)) {
+                // After a second finger, the release point may belong to another finger than the
+                // press point, so the two are not compared at all.
+                if (!this.multiTouch
+                        && LauncherUtils.isTapGesture(forecastView3.touchX, x, forecastView3.touchY, y, forecastView3.longPressed, forecastView3.moved)) {
                     forecastView3 = this.host;
                     float touchX = forecastView3.touchX;
                     // middle band, bottom strip or top strip of the view
@@ -71,8 +88,9 @@
             }
             return;
         }
-        // touchX and touchY hold the press X and Y here. longPressed and moved are
+        // touchX and touchY hold the press X and Y here. multiTouch, longPressed and moved are
         // cleared for the new gesture.
+        this.multiTouch = false;
         this.host.touchX = motionEvent.getX();
         this.host.touchY = motionEvent.getY();
         this.host.longPressed = false;
